The shared activity wrapper answers every managed-dialog request with null, whatever the id, so a control that wants to show a dialog through the activity's showDialog mechanism must override the creation callback itself and write its own switch over ids. Each login module that needs a dialog would repeat that plumbing. Controls should be able to declare, per dialog id, how that dialog is built and have the base class produce it when asked. Ids with nothing declared should still give no dialog. Declarations should not outlive the activity. Existing subclasses must keep working unchanged.

Today onCreateDialogControl in the base wrapper is the one callback that is not forwarded. It returns null for every id and never reads mOrigContol. The comment above it says outright that no dialog is created through this class and that a subclass needing dialogs must override the method. That is a real gap for a base class whose purpose is to let subclasses override only what they care about. Any subclass that wants even one managed dialog has to take over the whole creation callback. The header comment of the class and the constructor comment both describe this null-returning behaviour.

What I want is a small per-id registry held by the wrapper. A control states, usually in its onCreateControl, which object builds the dialog for a given id. When the activity asks for that id, the base class looks the builder up and uses it. Ids with no registration keep returning null, so the default matches what the method returns now.

For the builder I declare a tiny nested interface with one method that takes the id and returns a Dialog. The id is passed back so that one builder can serve several ids if a control prefers that. I store the builders in an android.util.SparseArray keyed by int. The file already draws on android.util for AttributeSet, so this adds no new library, only a new import. A SparseArray also avoids boxing the ids. A HashMap would work too, but SparseArray is the usual Android choice for small int-keyed tables.

I considered forwarding onCreateDialogControl to the wrapped object instead, like every other callback. The existing comment deliberately separates creation from preparation: onPrepareDialogControl is forwarded, creation is not. Forwarding would hand dialog creation to whatever object sits underneath, which the wrapper was written to avoid, and a wrapped object that does build dialogs would suddenly start doing so. A registry keeps the wrapped object out of creation and only adds a way for the control itself to supply dialogs. It also leaves overriding fully intact. A subclass that already overrides onCreateDialogControl never reaches the base method, so nothing changes for it.

Registration is a public method taking the id and the builder. Registering again for the same id replaces the earlier builder, which is what SparseArray.put does. Registering null removes the entry instead of storing null. Either way the id then yields no dialog, so treating null as removal keeps the table free of dead entries. A separate unregister method removes an id explicitly. Neither method touches a dialog the activity has already created. The activity caches managed dialogs after the first creation, so later showings only go through onPrepareDialogControl, which keeps forwarding as it does now.

onCreateDialogControl becomes a lookup. With no builder for the id it returns null. Otherwise it returns whatever the builder returns, including null if the builder declines. I don't wrap or check that result. The framework's own handling of a null from onCreateDialog probably still applies exactly as it does today, because today every id already gets null. The new comment on the method has to replace the old one, which would otherwise claim that no dialog is ever created through this class.

Lifetime is the main edge case. A builder is almost always an anonymous class or the subclass itself, so it holds the control and, through it, the activity. If the table outlived the activity, the wrapper would keep all of that reachable. So onDestroyControl first forwards to mOrigContol exactly as now, then clears the table. Forwarding comes first so the wrapped object sees destroy while the builders still exist, in case its teardown somehow leads back into dialog creation. If the forwarded call throws, the clear does not run. I accept that, because a throwing destroy is already a broken state and I don't want to reorder or swallow exceptions the wrapper passes through today.

Some modules override onDestroyControl, and at least some of them call super.onDestroyControl, so they get the clearing for free. A subclass that overrides destroy without calling super keeps its builders until the wrapper itself is collected. That is no worse than today, where nothing is held at all and nothing is registered unless the subclass opts in.

Threading needs no locks. Every callback arrives from the activity on the main thread, and registration normally happens in a lifecycle callback as well, so the SparseArray is left unsynchronised, and a comment on the field says so. The table is created eagerly and is final, so the lookup never meets a missing table. Because onCreateDialogControl still never reads mOrigContol, the constructor comment's point still holds: with a null wrapped object that method does not throw. I only reword its ending, since "still returns null" is no longer true once a builder is registered.

Concretely, with nothing registered, onCreateDialogControl(3) returns null today and still returns null. If a control registers a builder for id 3 in onCreateControl, the same call now returns the dialog that builder makes for 3, while onCreateDialogControl(5) with nothing registered for 5 still returns null. After registering for 3 and then registering null for 3, the call returns null again. After onDestroyControl has run, every id returns null because the table is empty.

The class header comment has to change with the behaviour. It currently says the one exception returns null on its own and that the wrapper keeps no state or behaviour of its own. Both become false. The new wording says creation is served from registered builders and is never forwarded, and that the builder table is the only state, emptied on destroy. The field comment for mOrigContol stays accurate, since nothing else assigns it.

A test should pin down several cases: an unregistered id yields null; a registered id yields the builder's dialog and passes the id through; re-registering replaces; registering null and unregistering both restore null; onDestroyControl forwards to the wrapped object before the table empties and leaves every id returning null; and a subclass that overrides onCreateDialogControl is unaffected by registrations. All other callbacks should still forward their arguments and results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ActivityControlInterface and forwards each activity callback to it with the same
  * arguments, returning its result unchanged. The one exception is onCreateDialogControl, which
- * returns null on its own. The wrapped object is set once at construction and serves every call,
- * so the wrapper keeps no state or behaviour of its own. A subclass can override single callbacks
+ * never reaches the wrapped object: it builds the dialog from a creator registered for that id,
+ * and returns null when none is registered. The wrapped object is set once at construction and
+ * serves every call; apart from the table of dialog creators, which is emptied when the activity
+ * is destroyed, the wrapper keeps no state of its own. A subclass can override single callbacks
  * and inherit pass-through for all the rest.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -35,15 +38,51 @@
 	 * reassigns or checks it later.
 	 */
 	private ActivityControlInterface mOrigContol;
+
+	/**
+	 * Builds the dialog for one managed dialog id. It is asked only from onCreateDialogControl,
+	 * that is the first time the activity shows the dialog with that id; later showings reuse the
+	 * dialog and only go through onPrepareDialogControl.
+	 */
+	public interface DialogCreator {
+		Dialog createDialog(int id);
+	}
+
+	/**
+	 * Dialog creators keyed by dialog id. Activity callbacks arrive on the main thread, so the
+	 * table is not synchronised.
+	 */
+	private final SparseArray<DialogCreator> mDialogCreators = new SparseArray<DialogCreator>();
 	
 	
 	/**
 	 * There is no null check here: with null, each forwarding method throws NullPointerException
-	 * when first called, while onCreateDialogControl still returns null because it never reads the
+	 * when first called, while onCreateDialogControl still works because it never reads the
 	 * field.
 	 */
 	public BaseActivityControl(ActivityControlInterface origContol){
 		mOrigContol = origContol;
+	}
+
+	/**
+	 * Registers the creator that builds the dialog with the given id when the activity first asks
+	 * for it. A later call for the same id replaces the earlier creator; passing null removes it,
+	 * so the id falls back to having no dialog.
+	 */
+	public void registerDialogCreator(int id, DialogCreator creator) {
+		if (creator == null) {
+			mDialogCreators.remove(id);
+		} else {
+			mDialogCreators.put(id, creator);
+		}
+	}
+
+	/**
+	 * Forgets the creator for the given id, if any. A dialog the activity has already created for
+	 * that id is not affected.
+	 */
+	public void unregisterDialogCreator(int id) {
+		mDialogCreators.remove(id);
 	}
 	
 	@Override
@@ -138,9 +177,14 @@
 
 	@Override
 	public Dialog onCreateDialogControl(int id) {
-		// Returns null without consulting the wrapped object, so no dialog is created through this
-		// class for any id; a subclass that needs dialogs must override this method.
-		return null;
+		// The wrapped object is never consulted. A dialog comes only from the creator registered
+		// for this id, and without one the result is null; a subclass may still override this
+		// method instead of registering creators.
+		DialogCreator creator = mDialogCreators.get(id);
+		if (creator == null) {
+			return null;
+		}
+		return creator.createDialog(id);
 	}
 
 	@Override
@@ -172,6 +216,9 @@
 	@Override
 	public void onDestroyControl() {
 		mOrigContol.onDestroyControl();
+		// The creators usually capture the activity or the subclass, so they are dropped once the
+		// activity is gone rather than kept alive by this wrapper.
+		mDialogCreators.clear();
 	}
 
 	@Override
